The invitation test grants exactly the day price of 150 and then checks that the credit falls to 0. That cannot tell an invitation that books its own price from one that wipes out whatever credit there is. The test should also cover an account with more credit than one invitation costs: each invitation must take 150 and no more, and the remainder must still be good for another invitation from the same chat. Users pay for this credit, so losing the rest would matter. Everything checked today must stay checked.

The present test grants 150, waits until 150 shows as the total count, opens the chat, sends one invitation and then waits for the total count to be 0. In between, the peer reads the invitation and the amount in it has to be 150. That is a sound check that the right amount travels with the invitation and that something is booked, but the sum granted and the price are the same number, and that hides a whole class of mistakes.

With 150 granted, subtracting the price gives 150 - 150 = 0. Setting the credit to zero after any invitation also gives 0. Both pass the wait for 0 that stands after the read of the amount. With 300 granted the two part ways: subtracting leaves 150, wiping leaves 0. So the case I want starts at 300, sends one invitation and waits for 150. An account whose credit is cleared never shows 150 after the send, and the wait then comes back without success and fails the assertion.

I choose 300 and not, say, 200, because the remainder is then useful in itself. 150 is exactly the day price, and the present test already shows that 150 is enough for Invite to lead to the invitation screen. A second invitation from the same dialog is therefore expected to open that screen again and to bring the credit from 150 down to 0. That pins the whole sequence, 300 to 150 to 0, and after the initial 300 it uses only sums whose behaviour the existing case establishes. A remainder of 50 would raise the question of what Invite does with some credit but not enough, and the lines here say nothing certain about that, so I leave it alone.

The cleanest alternative in size would be to grant 300 in the existing test and change the numbers. I do not want that. The existing test goes on to the state with no credit, where Invite starts the payment choice with the value "150", and it does so right after the credit reaches 0 from exactly 150. Raising the grant would turn a short story into a long one and make a failure harder to place. A separate test leaves the old path as it is and says in its own name what it protects.

A second test would, however, repeat the whole way to the dialog and the whole handling of the invitation screen, and it needs the latter twice. Logging on, waiting for the credit, clicking the row and following to DialogActivity is one step in the story; clicking Invite, following to SendInvitationActivity, entering the text, clicking Invite there and checking isFinishing is another. I move each into a private helper, openDialog and sendInvitation, and let the existing test use them too. The order of actions in it stays the same, and the assertion that the invitation screen is finishing moves along, so it now holds for every invitation sent and not just the first.

The wait on the total count also occurs for several sums now: 150, 300, 150 again and 0. A small awaitCredit with the sum as its parameter keeps the condition in one place. It compares for equality, as the present lines do. That matters for the new case: a condition such as "less than 300" would accept 0 and lose the very distinction I am after.

The initial wait deserves to be kept with its reason. It makes sure that the granted credit has arrived before anything is spent, so a later drop can only come from an invitation. The comment that explains this names 150 and 0 today; in the helper it has to speak of the granted credit in general, otherwise it is false for the second test. The total count is read from ChatManager.getInstance(), so a value might in principle survive from one test to the next. Both tests end at 0 and begin by waiting for 150 or 300, so a leftover 0 cannot satisfy either initial wait.

I do not read the peer's record in the new test. The existing test covers the fields, the text and the amount of 150, and the new question is about the credit alone. Waiting for the same message number a second time would also depend on how ChatPeer hands out repeated messages, which I would have to check first. The two credit waits already show that each invitation is booked, and at which price.

One assumption remains: that the invitation screen offers the day invitation by default also when there is credit for more. It probably does, since the existing test sends without choosing anything and gets the amount 150. If the default depended on the credit, the wait for 150 after the first send would fail, and that would be worth knowing, because a user would then pay more than the least price without having picked it.

The two comments at the top need to follow. The file comment says that the invitation runs twice from one dialog, first with 150 credit and then with none, which is true only of the first test once there are two, so it names that test and adds a sentence on the second. The class comment says that the price is booked; it should also say that no more than the price goes and that the rest can pay for the next invitation. The record's layout, the sums in the existing assertions and the payment choice check stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Runs the invitation twice from one dialog. First, with 150 credit, the invitation screen sends
+ * The first test invites twice from one dialog. First, with 150 credit, the invitation screen sends
  * the text, the peer reads the record off its connection field by field, and the credit drops to
  * 0. Then, with no credit left, Invite starts the payment choice for the same 150 instead of the
  * invitation screen. The byte skips below follow the field order given in the comment at the read.
+ * The second test starts with 300 credit and sends two invitations, which must take 150 each.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -28,8 +29,9 @@
 
 /**
  * Invite from a chat: with credit for the day price (1,50) the day invitation is sent and its price
- * booked; an invitation costs at least that price, so without credit the payment choice opens for
- * that sum instead of the invitation screen.
+ * booked, and no more than that, so the rest can pay for the next one; an invitation costs at least
+ * that price, so without credit the payment choice opens for that sum instead of the invitation
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendInvitationTest {
@@ -46,22 +48,36 @@
         servers.stop();
     }
 
+    /** Logs on, waits until the credit is the given sum and opens the chat with the peer. */
+    private static DialogActivity openDialog(int credit) throws Exception {
+        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
+        // Waiting until the granted credit shows means a later drop can only come from an
+        // invitation.
+        awaitCredit(credit);
+        ChatDialogTest.row((ListView) drawer.findViewById(android.R.id.list), "bernd").performClick();
+        return AppDriver.follow(drawer, DialogActivity.class).get();
+    }
+
+    /** Sends the text from the invitation screen, which Invite has to open and which then closes. */
+    private static void sendInvitation(DialogActivity dialog, String text) throws Exception {
+        InvitationTest.withText(dialog.getWindow().getDecorView(), "Invite").performClick();
+        SendInvitationActivity invite = AppDriver.follow(dialog, SendInvitationActivity.class).get();
+        ((EditText) invite.findViewById(R.id.send_invitation_edit)).setText(text);
+        InvitationTest.withText(invite.getWindow().getDecorView(), "Invite").performClick();
+        assertTrue(invite.isFinishing());
+    }
+
+    private static void awaitCredit(int cents) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().getTotalCount() == cents));
+    }
+
     @Test
     public void aDayInvitationIsPaidFromTheCreditAndWithoutCreditInviteOpensThePaymentChoice() throws Exception {
         servers.chat.grantCredit("anna", 150);
         ChatPeer bernd = new ChatPeer("bernd", "bernd123");
         assertNotNull(bernd.await(10009));
-        MainDrawerActivity drawer = AppDriver.logOn("anna", "anna123").get();
-        // Waiting until the granted 150 shows as credit means the later drop to 0 can only come
-        // from the invitation.
-        assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().getTotalCount() == 150));
-        ChatDialogTest.row((ListView) drawer.findViewById(android.R.id.list), "bernd").performClick();
-        DialogActivity dialog = AppDriver.follow(drawer, DialogActivity.class).get();
-        InvitationTest.withText(dialog.getWindow().getDecorView(), "Invite").performClick();
-        SendInvitationActivity invite = AppDriver.follow(dialog, SendInvitationActivity.class).get();
-        ((EditText) invite.findViewById(R.id.send_invitation_edit)).setText("Ein Tag fuer dich");
-        InvitationTest.withText(invite.getWindow().getDecorView(), "Invite").performClick();
-        assertTrue(invite.isFinishing());
+        DialogActivity dialog = openDialog(150);
+        sendInvitation(dialog, "Ein Tag fuer dich");
         DataInputStream in = bernd.await(13006).in(); // id, sender, kind 17, refs, receiver, name, text, time, amount
         // The 8 bytes are the two int fields id and sender, which leaves the kind next.
         in.skipBytes(8);
@@ -75,7 +91,7 @@
         in.readInt();
         assertEquals(150, in.readInt());
         // 150 credit minus the 150 booked leaves 0.
-        assertTrue(AppDriver.waitFor(() -> ChatManager.getInstance().getTotalCount() == 0));
+        awaitCredit(0);
         bernd.close();
 
         // The same dialog is used again; with 0 credit the click starts the payment choice, not
@@ -88,4 +104,19 @@
         // cents.
         assertEquals("150", next.getStringExtra("value"));
     }
+
+    @Test
+    public void anInvitationTakesOnlyItsPriceAndTheRestPaysForTheNextOne() throws Exception {
+        servers.chat.grantCredit("anna", 300);
+        ChatPeer bernd = new ChatPeer("bernd", "bernd123");
+        assertNotNull(bernd.await(10009));
+        DialogActivity dialog = openDialog(300);
+        sendInvitation(dialog, "Der erste Tag");
+        // 300 minus the day price leaves 150, not 0: the credit is not used up as a whole.
+        awaitCredit(150);
+        // 150 is still the full day price, so Invite opens the invitation screen again.
+        sendInvitation(dialog, "Der zweite Tag");
+        awaitCredit(0);
+        bernd.close();
+    }
 }
